When the sponsor popup cannot be set up, it fails with unclear errors. A sponsor note shorter than three characters fails deep inside span handling with bare negative indices. A layout without the note view gives a plain NullPointerException. A missing fragment manager throws a NullPointerException with no message. Each of these failures should say what is wrong, so that a bad string or layout can be found at once.

The popup underlines the last three characters of the note string and makes them tappable. Both spans start at `spanned.length() - 3`, and nothing checks the length first. A note of two characters such as "Hi" gives a start of -1 and an end of 2. `setSpan` then throws an `IndexOutOfBoundsException` that only reports those indices. It does not name the string resource or say that the link needs three characters. The comment above the spans already admits this case.

Next, `findCachedView(ResourceIds.tvDemoTradeNote)` is assigned to `note`, and `setMovementMethod` is called on it without a check. The two later lookups of the same id do check for null, but this first one does not. So a layout without that view fails with an NPE that does not name the view. Last, `showWithCallback` throws `new NullPointerException()` with no message when the manager is null.

For the note, I check `noteText.length() < 3` before building the `SpannableString`. I keep the exception type as `IndexOutOfBoundsException`, so any code that catches it today still works. The message names `leverageLockedOpenedSponsorNote`, its real length and the text. With "Hi", the error now reads that the note must be at least 3 characters but has 2, followed by the quoted text. A 20-character note passes the check and still marks indices 17 to 19, as before. Exactly three characters passes too, with the whole note underlined.

I considered quietly skipping the link for a short note, but that would hide a broken translation. The link is the popup's only route to the sponsor callback, so failing loudly is right. I also fix the spans comment, since it would otherwise still say that `setSpan` is where a short note fails.

For the note view, I throw an `IllegalStateException` that names `tvDemoTradeNote` and the layout. It replaces the bare NPE because a missing view is a setup fault, not a null argument. This changes the exception type, but only for a layout that cannot work anyway. The later null checks on `textView` stay as they are.

In `showWithCallback`, I keep `NullPointerException` and give it a message that names the method and, when one is given, the tag. The callback is still stored before the check, as before. The one known caller passes `getChildFragmentManager()` and a fixed tag, so its behaviour does not change. I also update the doc comment to match.

Tests should cover three cases. A two-character note should give an `IndexOutOfBoundsException` whose message contains the length 2. A three-character note should build without error. A null manager should give an NPE whose message contains the tag.

@@ -56,10 +56,15 @@
 
         // The last three characters of the note act as an underlined link
         final String noteText = getString(R.string.leverageLockedOpenedSponsorNote);
+        // The link needs three characters. Fail here with the resource and its length named,
+        // rather than inside setSpan with a negative start and no context.
+        if (noteText.length() < 3) {
+            throw new IndexOutOfBoundsException("leverageLockedOpenedSponsorNote must be at least 3 characters"
+                    + " to hold the sponsor link, but has " + noteText.length() + ": \"" + noteText + "\"");
+        }
         final SpannableString spanned = new SpannableString(noteText);
         // Both spans cover the range from length minus 3 to length, so a 20-character note marks
-        // indices 17 to 19. A note shorter than three characters gives a negative start, and
-        // setSpan throws.
+        // indices 17 to 19.
         spanned.setSpan(new UnderlineSpan(), spanned.length() - 3, spanned.length(), 0);
         spanned.setSpan(new ClickableSpan() {
             @Override
@@ -74,6 +79,10 @@
         }, spanned.length() - 3, spanned.length(), 0);
 
         TextView note = (AppCompatTextView) findCachedView(ResourceIds.tvDemoTradeNote);
+        if (note == null) {
+            throw new IllegalStateException("popup_dialog_leverage_help has no tvDemoTradeNote view;"
+                    + " the sponsor link cannot be shown");
+        }
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         note.setMovementMethod(LinkMovementMethod.getInstance());
         TextView textView = (AppCompatTextView) findCachedView(ResourceIds.tvDemoTradeNote);
@@ -97,7 +106,8 @@
     public Function0<Unit> onSponsorClick;
 
     /**
-     * A null callback keeps any earlier one. A null manager throws before anything is shown.
+     * A null callback keeps any earlier one. A null manager throws a NullPointerException naming
+     * this method and the tag before anything is shown.
      */
     public final void showWithCallback(FragmentManager fragmentManager, String tag, Function0<Unit> onSponsorClickCallback) {
         if (onSponsorClickCallback != null) {
@@ -105,7 +115,8 @@
         }
 
         if (fragmentManager == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("showWithCallback needs a FragmentManager to show the sponsor popup"
+                    + (tag != null ? " (tag \"" + tag + "\")" : ""));
         }
 
         this.show(fragmentManager, tag);
